The reading list loses the user's choice between its two lists. Tapping the "mine" button while logged out opens the login screen, but after a successful login the user is back on the "moment" list and has to tap again. When the system recreates the screen, for example on rotation, a user on "mine" also falls back to "moment". The chosen list should open by itself once login succeeds, and should survive recreation with the matching title. If login is abandoned, or nobody is logged in on restore, "moment" should be shown as today.

The choice between the two lists lives in one private field, readType, which starts at 1. The listener on iv_read_moment sets it to 1 and the one on iv_read_mine sets it to 2; each then updates tv_type and calls initData. The trouble is that this field is the only record of what the user wants, and there are two moments at which the wish is dropped.

The first is login. When isLoggedIn is false, the iv_read_mine listener starts LoginAct and returns at once. Nothing notes that the tap was a request for the second list, so once the login screen closes the fragment has no reason to do anything. The user logged in precisely to see their own readings and is still looking at the other list.

The second is recreation. A private var with the initialiser 1 is 1 again in every new instance. When the platform destroys the fragment and builds a new one, as on a configuration change, the new instance asks for mode 1 whatever the user had chosen. Both cases are the same gap: the choice is not kept across an interruption, so I want to treat them together.

For login I need a small piece of state, a boolean I call minePending, set just before LoginAct.start. The natural place to act on it is onResume, because the fragment is paused while the login screen is in front and resumes when that screen goes away. There I ask UserInfoManager whether someone is logged in now. If so, I complete the switch to mode 2; if not, I clear the flag and leave the list alone.

Two alternatives come to mind. One is to listen for a login event on RxBus, since this class imports its annotations. I would have to guess a tag name and rely on it being posted on every login path, and such an event would also fire for a login started elsewhere, where switching this list would be a surprise. The other is starting the login screen for a result, but the existing entry point is LoginAct.start(hostContext), and whether that activity reports a result would still have to be checked. Checking the login state on return needs neither.

Clearing the flag on an abandoned login matters. If it stayed set, a user who backs out of login and logs in much later from some other screen would find this list switched on the next resume, long after the tap was forgotten. So the flag lives for exactly one return to the screen.

For recreation, onSaveInstanceState stores the mode and the flag, and onCreate reads them back. I choose onCreate because it runs before the view exists, so the first load already uses the right mode. Restoring later, say in onResume, would let a mode 1 load start first and then a mode 2 load behind it, with two responses competing for one list.

The two cases can also meet: the system may destroy this screen while the login screen is on top. Then the saved state holds readType 1 and minePending true, and by the time the fragment is rebuilt the user may well be logged in. For that reason onCreate treats a pending request like a saved mode 2. If a user is logged in, it goes straight to 2 and clears the flag, which spares the extra mode 1 load. If no user is logged in yet, the flag stays set and onResume settles it as usual.

A saved mode 2 must not be trusted blindly. The button refuses the second list without a logged-in user, and a restore should hold to the same rule, since a session may have ended while the process was gone. In that case readType simply keeps its initial 1, so the fallback needs no branch of its own.

Take the login case with values. Today readType is 1, the tap finds isLoggedIn false, LoginAct starts, and on return readType is still 1 with no new request. With the new code the same tap also sets minePending to true; on return with a user logged in, onResume calls selectReadType(2), the title becomes read_mine, and the presenter gets getReadList(2, true). If the user backs out, minePending goes back to false, readType stays 1 and no request is made from there.

Now recreation with a logged-in user on the second list. Today the old instance holds 2, the new one starts at 1, and initData calls getReadList(1, true). With the new code the saved state carries 2, onCreate sets readType to 2, and the same initData calls getReadList(2, true). On a first opening there is no saved state, so onCreate returns early and the request is getReadList(1, true), as it is now.

The title has to follow. tv_type is only written by the two listeners, so a restored mode 2 would show the user's own list under whatever text the layout carries. In initViews I therefore set the title when readType is 2 and leave the view alone otherwise, so a first opening is unchanged. This also helps if the view is rebuilt while the same fragment instance lives on. Since switching now happens from three places, the mode, title and reload go into one private function, in the same order the listeners use today. It clears the flag too, so an explicit choice of the first list always outranks a pending one.

I keep the plain values 1 and 2 for the modes, because the field's comment documents them, and update that comment to mention the restore. The public surface is untouched: ReadScreensInjector.inject takes a ReadFragment and a test creates one with the no-argument constructor, and both work as before because the new state is private with defaults. One thing still to be checked is that the hosting activity reuses the restored fragment after recreation instead of always adding a fresh one; otherwise the saved state has nowhere to go.

A test should pin down four outcomes: a tap while logged out followed by a resume with a user requests mode 2 once; the same tap followed by a resume without a user requests nothing, and a later login does not revive it; a saved mode 2 is restored with its title for a logged-in user; and the same saved state without a user gives mode 1. The combined case, a pending request restored after a successful login, deserves its own check that only a mode 2 load goes out.

@@ -8,6 +8,7 @@
  */
 package com.fenrimex.jingle.business.read
 
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
 
 class ReadFragment : BaseMvpFragment<ReadPresenterImpl>(), ReadContract.View, ReadDetailContract.View {
 
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val KEY_READ_TYPE = "readType"
+        const val KEY_MINE_PENDING = "minePending"
+    }
+
     // @JvmField makes this a plain public field that can be assigned directly. Here it is only
     // used to delete items, and it is detached and cleared in onDestroy.
     @JvmField
@@ -46,9 +53,14 @@
     // earlier throws UninitializedPropertyAccessException.
     lateinit var mAdapter: ReadAdapter
 
-    // List mode sent with every request: iv_read_moment sets 1 and iv_read_mine sets 2. The bus
-    // handlers check it to decide whether to reload.
+    // List mode sent with every request: iv_read_moment sets 1 and iv_read_mine sets 2. It is kept
+    // in the saved instance state, so a recreated fragment opens the same list. The bus handlers
+    // check it to decide whether to reload.
     private var readType: Int = 1
+
+    // True after iv_read_mine was tapped without a logged-in user. The switch to mode 2 is then
+    // finished in onResume if the login succeeded, and forgotten if it did not.
+    private var minePending: Boolean = false
 
     // Built on first use by ReadActionDlgFactory and then reused for every item's actions.
     private val mActionDlg: ReadActionDialog by lazy(ReadActionDlgFactory)
@@ -60,6 +72,29 @@
 
     override fun getLayoutId() = R.layout.frg_read
 
+    // Restores the list mode before the views exist, so the first load already uses it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        minePending = savedInstanceState.getBoolean(KEY_MINE_PENDING)
+        // A pending request counts as mode 2 here: the fragment may have been destroyed while the
+        // login screen was open, and the user may be logged in by now.
+        val wantsMine = minePending || savedInstanceState.getInt(KEY_READ_TYPE) == 2
+        // Without a logged-in user the mode stays 1, and a pending request is left to onResume.
+        if (wantsMine && UserInfoManager.mInstance.isLoggedIn()) {
+            readType = 2
+            minePending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READ_TYPE, readType)
+        outState.putBoolean(KEY_MINE_PENDING, minePending)
+    }
+
     // Not in DaggerAppComponent's fragment map; wired like ReadMineFragment.
     override fun injectDependencies() = ReadScreensInjector.inject(this)
 
@@ -68,21 +103,21 @@
             ReadResourceAct.start(hostContext)
         }
         iv_read_moment.setOnClickListener {
-            readType = 1
-            tv_type.text = getString(R.string.read_moment)
-            // Reloads from page 1 with the newly chosen mode.
-            initData()
+            selectReadType(1)
         }
         iv_read_mine.setOnClickListener {
             // If no user is logged in, the login screen opens and readType and the list stay
-            // unchanged.
+            // unchanged until onResume finds out how the login ended.
             if (!UserInfoManager.mInstance.isLoggedIn()) {
+                minePending = true
                 LoginAct.start(hostContext)
                 return@setOnClickListener
             }
-            readType = 2
-            tv_type.text = getString(R.string.read_mine)
-            initData()
+            selectReadType(2)
+        }
+        // A new view starts with the layout's own title, which does not fit a restored mode 2.
+        if (readType == 2) {
+            showReadTypeTitle()
         }
         rv_read.also {
             it.layoutManager = LinearLayoutManager(hostContext)
@@ -109,6 +144,32 @@
         appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
             swipeRefresh.isEnabled = verticalOffset >= 0
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!minePending) {
+            return
+        }
+        if (UserInfoManager.mInstance.isLoggedIn()) {
+            selectReadType(2)
+        } else {
+            // The login was abandoned. A later login from another screen must not switch the list.
+            minePending = false
+        }
+    }
+
+    // Switches the list mode, updates the title and reloads from page 1. Any choice made here
+    // replaces a request that was still waiting for a login.
+    private fun selectReadType(type: Int) {
+        readType = type
+        minePending = false
+        showReadTypeTitle()
+        initData()
+    }
+
+    private fun showReadTypeTitle() {
+        tv_type.text = getString(if (readType == 2) R.string.read_mine else R.string.read_moment)
     }
 
     override fun initData() {
